Both tests in MainConfigHelperTest spell out the same sequence to reach a logged-in MainActivity with no pending activity starts. Any change to that sequence has to be made twice, and the copies can drift apart. State it once, with its explanatory comments, and leave what each test checks unchanged.

Each test begins by starting the backend and the resources and logging in. Each then ends its preparation by waiting until V2TIMManager has a loginUser and draining nextStartedActivity until it is null. The chat-history test repeats this sequence as bare statements, without the comment that explains the draining loop. None of it belongs to what either test is about, and a correction to one copy would leave the other behind.

I want one private helper, openMainLoggedIn, that holds the sequence and returns the MainActivity it opened. The group chat test needs that instance for HIM.openChat, while the chat-history test can ignore it. Moving the sequence into the existing @Before method is the other obvious choice, but then main would have to become a lateinit property, and the login would run for every test added later, whether it needs one or not. An explicit call keeps the precondition visible in the test. The helper can grow out of the statements already at the top of the group chat test, so their order does not change.

Both tests still use app after the preparation, so each fetches it with RuntimeEnvironment.getApplication(), which gives the same application object throughout a Robolectric test. The comment on the draining loop says that the next start belongs to the chat. That would be wrong in shared code, so it has to speak of the calling test instead. The declared return type relies on activities.open returning the type of the class it is given, which is probably so, since its result is already passed to openChat as main.

Suppose MainActivity starts two activities while opening. Today the loop in each test removes both, and the next nextStartedActivity after openChat with "G1018" is the chat's intent. With the helper, the same loop removes both before it returns, so the chat test reads the same intent. The two existing tests already pin this down, and no new case is needed.

@@ -45,8 +45,8 @@
         ComposeTesting.dropHostCallbacks()
     }
 
-    @Test
-    fun aGroupChatsServiceBillActionOpensTheItinerary() {
+    /** Logs the user in and opens MainActivity, with its IM session up and no started activity left pending. */
+    private fun openMainLoggedIn(): MainActivity {
         BackendLogin.start()
         ComposeTesting.startResources()
         BackendLogin.login("13700000087")
@@ -59,8 +59,15 @@
         val main = activities.open(MainActivity::class.java)
         BackendLogin.waitFor { V2TIMManager.getInstance().loginUser != null }
         // Discards every start MainActivity made while opening, so the next nextStartedActivity
-        // belongs to the chat.
+        // belongs to what the calling test does.
         while (shadowOf(app).nextStartedActivity != null) continue
+        return main
+    }
+
+    @Test
+    fun aGroupChatsServiceBillActionOpensTheItinerary() {
+        val main = openMainLoggedIn()
+        val app = RuntimeEnvironment.getApplication()
         assertTrue(HIM.openChat(main, true, "G1018"))
         // Opens the chat screen from the intent that openChat started.
         val chat = activities.open(TUIGroupChatActivity::class.java, shadowOf(app).nextStartedActivity)
@@ -76,15 +83,8 @@
     /** A chat-history card's page gets the user's ak and ut only when it is on the app's own host. */
     @Test
     fun aChatHistoryCardSendsTheUsersKeysOnlyToTheAppsOwnHost() {
-        BackendLogin.start()
-        ComposeTesting.startResources()
-        BackendLogin.login("13700000087")
+        openMainLoggedIn()
         val app = RuntimeEnvironment.getApplication()
-        QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(app)
-        HIM.logout { _, _ -> }
-        activities.open(MainActivity::class.java)
-        BackendLogin.waitFor { V2TIMManager.getInstance().loginUser != null }
-        while (shadowOf(app).nextStartedActivity != null) continue
         fun open(url: String): String {
             // The businessID makes TUIChatService parse the custom message into a chat-history
             // card bean, which is handed straight to the listener MainActivity set.
